Picking grid visibility options in quick succession can leave the grid in the wrong state. Each selection is written to the UI control settings by an independent background task, and nothing makes those tasks finish in the order the user clicked. If someone picks "always hide" and straight after "default", the older choice may be written last and stay in effect. Selections made through the same command must take effect in the order they were made, so the last one wins. Writing should stay in the background, and one failed selection must not block later ones.

The command's execute method looks up the selected toolbox config on the calling thread and then hands the write to CompletableFuture.runAsync. The lookup is ordered, because it happens as part of the call. The write is not, because every call starts a fresh, unrelated task on the common pool. Two calls made one after the other produce two tasks that the pool may run on two workers, in either order or overlapping.

For most background work that would be harmless, but here both tasks write the same setting, and the setting only remembers the latest write. The order of writes is therefore the whole meaning of the operation. What the user expects from a toggle group is that the option chosen last is the one in force, and the present code gives no such promise. The calls are cheap, so the window is small, but a busy pool or an unlucky pause in one worker is enough to open it.

Take a concrete pair: the user selects ALWAYS_HIDE_GRID and then SHOW_DEFAULT_GRID. The map turns these into GridAppearance.ALWAYS_HIDDEN and GridAppearance.DEFAULT. Today two tasks are queued, and if the second worker gets there first, DEFAULT is written, then ALWAYS_HIDDEN, and the grid stays hidden although the default was chosen last. With the writes chained, the task for DEFAULT cannot start until the one for ALWAYS_HIDDEN has completed, so the setting ends at DEFAULT whatever the pool does.

The simplest remedy would be to write the setting directly on the calling thread and return a completed future. That gives ordering for free, but it moves the write, and whatever listeners do in response to it, onto the thread that handles the click, which is probably the UI thread. The method deliberately returns a future and works off that thread today, and I do not want to change this as a side effect of an ordering fix. A lock inside the task would not help either: it would stop overlap, but whichever worker took the lock first would still go first.

Another option is to number the selections and drop any that have been overtaken. That also ends on the right value, but some selections would then never be written, and their futures would report success for something that did not happen. Anything that reacts to each change would see fewer of them. Chaining keeps every write and only fixes their order, which is the smaller change in behaviour.

So I keep a small queue per command object. It remembers the future of the most recent selection, and a new selection is attached to that future with handleAsync. Since handleAsync without an executor uses the same default asynchronous pool as runAsync, the write stays in the background. Reading the tail and replacing it must be one step, otherwise two threads could attach to the same predecessor and race again, so append is synchronized. Under that monitor it only registers or submits a task, never runs the write, so callers are not held up by a slow setter.

Failure needs care, because chaining naturally spreads it. A config that is not in commandToTipeMap still yields null, and getType still throws inside the pool task, so that selection's future fails as it does now. With thenRunAsync every later selection would then fail without being tried. The handler form is called for both normal and exceptional completion of the predecessor, and I ignore both arguments, so an unknown config followed by ALWAYS_SHOW_GRID gives one failed future and then a normal write of ALWAYS_VISIBLE.

For the caller, execute still returns a CompletableFuture<Void> that completes after its own write or fails with that write's exception. One difference is visible: the future of a second selection now also waits for the first one to finish. That is what ordering means here, and it implies that a setter which never returns would hold back all later selections. A caller that cancels a pending future also lets its successor start without waiting for earlier writes; I accept that, since cancelling a toggle selection is probably not something the toolbar does.

The queue is an instance field rather than a static one. The command factory registers this command for the grid visibility group through its constructor reference, so separate command objects can exist, and there is no reason for unrelated ones to wait for each other. This does rely on the same object serving successive clicks of one toggle group. That is probably the case, as the object carries the group's configuration, but it should be checked against how the factory keeps its commands.

Memory is not a concern with an endless chain. The queue holds only the newest future, and a completed stage does not need its predecessor any more, so finished selections can be collected. The task still reads the settings from data when it runs, as it does today, so any exception from there continues to arrive through the future and not at the call.

A test should use a settings double whose first setGridVisibilityType call blocks on a latch. It executes ALWAYS_HIDE_GRID, then SHOW_DEFAULT_GRID, checks that no second write happens while the latch is closed, opens it, and expects the writes ALWAYS_HIDDEN, DEFAULT in that order. A second case should run an unmapped config first and confirm that its future fails while the following selection is still written. A third can check that execute returns while the first write is still blocked, which pins down that nothing waits on the calling thread.

@@ -2,6 +2,8 @@
  * Toolbar command through which a toggle group of three toolbox entries chooses how the grid is
  * shown. The parameter result is the selected toolbox config, and a static map turns it into a
  * GridAppearance constant. That constant's visibility type is written to the UI control settings.
+ * The write happens in the background, but selections made through one command object are written
+ * one after another in the order they were made, so the last selection is the one that stays.
  * The enum's reverse map from visibility type to constant goes to the toggle group config together
  * with the command map.
  */
@@ -26,6 +28,9 @@
 
 public class SetGridVisibility extends AbstractScellCommand {
 
+    // One queue per command object, so separate command objects do not wait for each other.
+    private final SelectionQueue selections = new SelectionQueue();
+
     public SetGridVisibility(){
 
         // Both maps are static and filled during class initialization, before any constructor
@@ -35,6 +40,13 @@
     }
 
 
+    /**
+     * Writes the selected visibility type in the background, after all selections made earlier
+     * through this command.
+     *
+     * @param data carries the selected toolbox config as its result
+     * @return a future that completes once this selection is written, or fails if writing it fails
+     */
     @Override
     public CompletableFuture<Void> execute(ICommandParameter<CommandCustomParameter> data) {
 
@@ -45,8 +57,10 @@
         final ICommandInfo commandInfo = commandToTipeMap.get(config);
 
         // The lookup happens on the calling thread. A config missing from the map yields null, so
-        // getType throws inside the pool task and the future fails.
-        return CompletableFuture.runAsync(() -> data.getCustom().getUiControlSettings().setGridVisibilityType(((GridAppearance) commandInfo).getType()));
+        // getType throws inside the pool task and the future fails. Only that selection is lost,
+        // the queue goes on with the next one.
+        return selections.append(() -> data.getCustom().getUiControlSettings()
+                .setGridVisibilityType(((GridAppearance) commandInfo).getType()));
     }
 
 
@@ -106,4 +120,35 @@
         put(ToolboxContent.SHOW_DEFAULT_GRID, GridAppearance.DEFAULT);
     }};
 
+
+    /**
+     * Runs changes in the background strictly one after another, in the order they were appended.
+     * Independent pool tasks could overtake each other and leave an older selection in effect.
+     */
+    private static final class SelectionQueue {
+
+        /**
+         * Future of the change appended last. Only the newest one is kept, finished predecessors
+         * are free to be collected.
+         */
+        private CompletableFuture<Void> tail = CompletableFuture.completedFuture(null);
+
+
+        /**
+         * Reading and replacing the tail has to be one step, otherwise two changes could follow
+         * the same predecessor and race again. The change itself never runs under this lock.
+         */
+        synchronized CompletableFuture<Void> append(Runnable change){
+
+            // handleAsync also continues after a failed predecessor, so one bad selection does not
+            // fail all the later ones.
+            tail = tail.handleAsync((ignored, failure) -> {
+                change.run();
+                return null;
+            });
+
+            return tail;
+        }
+    }
+
 }
